On the second quiz screen, the rule for scoring the three boxes and moving on to the next screen is written out twice in full. It appears once for when the interstitial ad is closed and once for when no ad has loaded. Any change to the points, the extras passed on, or the "you didn't answer the question." message has to be made twice and kept in step by hand. The three box-flipping handlers also spell out a simple toggle with an if/else. I want the scoring and navigation rule to live in one place and the toggles to read plainly. Behaviour must stay exactly as it is today.

The click handler on the Next button has two branches. If the interstitial has loaded, it shows the ad and installs an AdListener whose onAdClosed runs the scoring and navigation. Otherwise the else branch runs the same scoring and navigation at once. Both copies are identical statement for statement. Each checks whether any of cb1, cb2 or cb3 is ticked. If one is, it adds s1, s2 and s3 to score for the ticked boxes, builds an Intent for QuizActivity3 carrying MY_SOMME, YOUR_NAME and YOUR_BF_NAME, starts it and applies the leave/enter animation. If none is ticked, it shows the toast.

The else branch even says so in its own comment: "The same scoring and navigation, run at once when no interstitial has loaded." That is the awkward part. The only thing that differs between the branches is when the rule runs, not what it does. Yet the reader has to compare about twenty lines by eye to confirm they really match. One edit to a single copy, such as a new extra for the next screen or a changed toast text, would make the screen behave differently depending on whether an ad happened to load. Nothing warns about that.

The clear idiom is to give the rule a name and call it from both places. I plan a private method on the activity that takes the two names and does exactly what each copy does today. The ad branch's onAdClosed then becomes super.onAdClosed() followed by one call. The else branch keeps a short comment explaining why it runs immediately, followed by the same call. The explanatory comments now sitting in the ad branch, about the toast-only case and about the names being passed on as received, move to the method's doc comment, where they describe the single copy.

Why a method with parameters rather than some other shape? yourName and yourBFName are final locals of onCreate that both anonymous classes capture today. The method cannot see them unless they are passed in or promoted to fields. Promoting them to fields would mean another edit in onCreate and a wider change in how the names are held, for no gain. Passing them as arguments keeps onCreate's locals exactly as they are. The call from inside the AdListener still compiles, because the locals are final and an anonymous class nested in another anonymous class can capture them just the same.

score, on the other hand, is already a field. The method reads and updates it directly, as both copies do now. The checkboxes and the s1, s2, s3 constants are also reached as members, so nothing else has to be threaded through. The method only adds to score and never resets it. Whatever the click handler does to score before it chooses a branch therefore still happens first and is untouched. It must not take over any reset, or the order would quietly change.

I also considered collapsing the two branches into one call after the if, with the ad shown first. That would change timing: the next screen would start while the ad is still on screen instead of after it closes. The point of the listener is to wait for onAdClosed, so the branch structure stays. The listener is also still set after show() exactly as before. Reordering that would be a behavioural change this cleanup does not ask for.

The toast-or-advance structure inside the method keeps the same shape as today, an if on the three isChecked calls with an else for the toast. The visible behaviour is then trivially the same, and the comment about the total not being forwarded until a box is ticked stays accurate word for word.

As an example, suppose score holds some value T when onAdClosed fires, with only cb2 ticked. Today the ad-branch copy adds s2 and starts QuizActivity3 with MY_SOMME equal to T + s2 and the names unchanged. After the change, the listener calls the new method, which takes the same path and sends the same T + s2. With all three boxes ticked, both versions send T + s1 + s2 + s3. With no box ticked, the old else branch shows "you didn't answer the question." and starts nothing. The new method's else shows the same text with the same LENGTH_SHORT, and score is left at T.

The second idiom is in makeCBChicked1, makeCBChicked2 and makeCBChicked3. Each one asks whether its box is checked, then calls setChecked(false) in one arm and setChecked(true) in the other. That is six lines to write "set it to the opposite of what it is". setChecked(!cb1.isChecked()) says the same thing in one line and uses only the two calls the method already makes. I choose this over the framework's toggle method because it keeps to exactly the calls already present. There is then no question of whether some subclass's toggle behaves differently.

The doc comments on these three methods say each one flips its box, which stays true. The View parameter that an XML onClick handler needs is kept, so the layout's onClick wiring by name keeps working. The method names keep their current spelling, since the layout almost certainly refers to them by name.

Edge cases are few because nothing about inputs changes. If a box is flipped to checked and back before Next, setChecked(!isChecked()) applied twice returns it to where it started, just as the if/else did. Only the state of the boxes when the rule runs matters. Because the method reads isChecked at call time, a box changed while the ad is showing is still picked up in onAdClosed, exactly as the inline copy did.

Nothing outside this class changes. QuizActivity still starts QuizActivity2 with an Intent and presumably supplies MY_SOMME and the two names. The extras read in onCreate and the extras written for QuizActivity3 use the same keys and types as before. The new method is private, so no caller can depend on it, and no public member is renamed or removed. The imports already cover Intent and Toast, which the method uses. The AdListener import is still needed by the listener.

A test for this screen should pin down that both paths produce the same outgoing Intent. Drive Next once with a loaded interstitial and a closed ad, and once without an interstitial. For the same ticked boxes and the same incoming MY_SOMME, assert that QuizActivity3 is started with an identical MY_SOMME, YOUR_NAME and YOUR_BF_NAME. A second case should tick nothing and assert that no activity is started and the toast text is unchanged. A small check on each makeCBChicked method should assert that two calls leave the box as it began and one call inverts it.

@@ -80,60 +80,47 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // With no box ticked, only a toast is shown and the screen stays; the
-                            // incoming total is not forwarded until at least one box is ticked.
-                            if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()){
-                                if (cb1.isChecked()){
-                                    score += s1;
-                                }
-                                if (cb2.isChecked()){
-                                    score += s2;
-                                }
-                                if (cb3.isChecked()){
-                                    score += s3;
-                                }
-                                // The new total replaces MY_SOMME for the next screen, and the
-                                // names are passed on exactly as received.
-                                Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
-                                intent.putExtra("MY_SOMME", score);
-                                intent.putExtra("YOUR_NAME", yourName);
-                                intent.putExtra("YOUR_BF_NAME", yourBFName);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
-                            else{
-                                Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                            }
+                            scoreAndContinue(yourName, yourBFName);
                         }
                     });
                 }
                 else{
-                    // The same scoring and navigation, run at once when no interstitial has
-                    // loaded.
-                    if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()){
-                        if (cb1.isChecked()){
-                            score += s1;
-                        }
-                        if (cb2.isChecked()){
-                            score += s2;
-                        }
-                        if (cb3.isChecked()){
-                            score += s3;
-                        }
-                        Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
-                        intent.putExtra("MY_SOMME", score);
-                        intent.putExtra("YOUR_NAME", yourName);
-                        intent.putExtra("YOUR_BF_NAME", yourBFName);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
-                    else{
-                        Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                    }
+                    // The same scoring and navigation as after the ad, run at once when no
+                    // interstitial has loaded.
+                    scoreAndContinue(yourName, yourBFName);
                 }
             }
         });
 
+    }
+
+    /**
+     * Adds this screen's points for the ticked boxes to score and starts QuizActivity3 with the
+     * new total as MY_SOMME and the names passed on exactly as received. With no box ticked, only
+     * a toast is shown and the screen stays; the incoming total is not forwarded until at least
+     * one box is ticked.
+     */
+    private void scoreAndContinue(String yourName, String yourBFName){
+        if (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()){
+            if (cb1.isChecked()){
+                score += s1;
+            }
+            if (cb2.isChecked()){
+                score += s2;
+            }
+            if (cb3.isChecked()){
+                score += s3;
+            }
+            Intent intent = new Intent(QuizActivity2.this, QuizActivity3.class);
+            intent.putExtra("MY_SOMME", score);
+            intent.putExtra("YOUR_NAME", yourName);
+            intent.putExtra("YOUR_BF_NAME", yourBFName);
+            startActivity(intent);
+            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+        }
+        else{
+            Toast.makeText(QuizActivity2.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -142,33 +129,18 @@
      * needs.
      */
     public void makeCBChicked1 (View view){
-        if (cb1.isChecked()){
-            cb1.setChecked(false);
-        }
-        else{
-            cb1.setChecked(true);
-        }
+        cb1.setChecked(!cb1.isChecked());
     }
     /**
      * Flips cb2, like makeCBChicked1 does for cb1.
      */
     public void makeCBChicked2 (View view){
-        if (cb2.isChecked()){
-            cb2.setChecked(false);
-        }
-        else{
-            cb2.setChecked(true);
-        }
+        cb2.setChecked(!cb2.isChecked());
     }
     /**
      * Flips cb3, like makeCBChicked1 does for cb1.
      */
     public void makeCBChicked3 (View view){
-        if (cb3.isChecked()){
-            cb3.setChecked(false);
-        }
-        else{
-            cb3.setChecked(true);
-        }
+        cb3.setChecked(!cb3.isChecked());
     }
 }
